Calling createCoreDomainReviewModule twice with different baseUrl, network and appName values does not give two working review setups in one Koin graph. Every definition is registered under its plain type, so the module loaded last silently takes over, or loading fails where overrides are forbidden. Review state then lands in the wrong preferences file and written reviews go to the wrong endpoint. Callers should be able to pass an optional Koin qualifier as the last argument and inject that setup's preferences, repository and all use cases with it. Existing three-argument calls and unqualified injection must keep working.

createCoreDomainReviewModule takes baseUrl, network and appName, so its signature suggests that each call produces an independent review setup. The definitions inside do not honour that. The two singles and the sixteen factories are all registered by type alone, with no qualifier, so two modules built by this function contain exactly the same set of keys. The arguments differ only inside the definition lambdas, which Koin does not look at when it indexes definitions.

Suppose one call passes appName "alpha" and a second passes "beta", each with its own baseUrl, and both modules are loaded in that order. With overriding allowed, the second ReviewPreferencesStore definition replaces the first, and so does every other definition. A request for HasToOpenReviewLayerUseCase then reaches the repository and the store built for "beta", and nothing in the graph can reach "alpha" any more. With overriding forbidden, loading the second module fails instead. The silent case is the worse one, because the "alpha" part of the program reads and writes review state in the "beta" file and posts its written reviews to the other endpoint.

The cause is the missing key, so the remedy is to let the caller supply one. I give the function an optional Koin Qualifier that defaults to null, and I register all eighteen definitions with it. Null is also what single and factory use when no qualifier is given, so a module built from three arguments has the same keys as today. In the example, the first call stays as it is and the second passes named("beta"). An unqualified request then reaches "alpha", and a request with named("beta") reaches "beta".

Registering the definitions under a qualifier is only half of the work, because the lookups inside the lambdas have to carry it as well. If SendReviewImpl were registered under named("beta") but still called a bare get(), it would receive the unqualified ReviewRepository. In the example that is the "alpha" repository, so the review would go to the wrong endpoint without any error. If no unqualified module were loaded, the same bare get() would fail to resolve. The qualifier therefore goes into the repository lookup of every use case and into get<ReviewPreferences> inside the repository definition.

Two lookups must stay unqualified. FeatureFlags and HttpClient come from the surrounding graph and not from this module, and callers register them today under their plain types. Passing the qualifier to those would oblige every caller with a second setup to register a matching client and matching flags, and that is not what the qualifier is meant to express. The RemoteReviewDataSource is created inline with the baseUrl and network of its own call, so it needs no key: it belongs to whichever repository builds it.

I considered deriving the qualifier from appName, since that value already distinguishes the setups. It would separate the modules without a new parameter, but every existing unqualified injection of a use case would stop resolving. A Koin scope per setup would also isolate them, but it would change the singles from graph-wide instances to scoped ones and force consumers to open and hold a scope. An explicit optional qualifier is the smallest contract that leaves current consumers alone.

The signature needs some care too. Kotlin callers that pass three arguments still compile because of the default, but a Kotlin default alone does not give Java a three-argument method. I annotate the function with JvmOverloads so that the three-argument method continues to exist on the JVM. The new parameter goes last, so positional calls keep their meaning.

Some cases remain the caller's responsibility. Two modules built without a qualifier, or with equal qualifiers, still collide as they do now, because nothing tells them apart. Two modules with different qualifiers but the same appName resolve independently, yet they produce two stores over one preferences file, each with its own in-memory "skip this session" flag. A skip recorded through one would not be seen by the other. I state both points in the KDoc, since neither can be settled safely inside this function.

Several comments would become untrue and need rewording. The header says that every use case instance shares the same state, which holds only within one module once several can coexist. The comments on the store and on the repository promise a single instance in the same way, and the comment on the factories says that all wrappers reach the same repository. Each of these should now speak of one module and say where the qualifier applies.

One point depends on Koin itself. The bind calls add the interface as a secondary type, and consumers will mostly ask for the interface with the qualifier. Koin probably indexes secondary types under the definition's own qualifier in the version used here, but that should be confirmed, because qualified injection of the use case interfaces relies on it.

A test should load an unqualified module and a qualified one into the same Koin application, together with a fake FeatureFlags and an HttpClient. It should check that the two ReviewPreferences instances differ, that the two ReviewRepository instances differ, and that repeated requests with one qualifier return the same instance. It should resolve all sixteen use case interfaces both with and without the qualifier. Loading only the qualified module and resolving every use case is also worthwhile, because a lookup that forgot the qualifier would fail there instead of quietly borrowing the other setup.

@@ -2,10 +2,12 @@
  * Builds the Koin module for the review feature: one ReviewPreferencesStore over a
  * SharedPreferencesDataSource, one ReviewRepositoryImpl that owns its RemoteReviewDataSource, and
  * sixteen use case wrappers made fresh on each injection. Calls flow from a use case to
- * ReviewRepository and then to the store or the remote source. Both lower layers are singletons,
- * so every use case instance reads and writes the same state. Both singles are built lazily on
- * first request, so androidContext, FeatureFlags and HttpClient are resolved only then and must be
- * registered in the graph by that time.
+ * ReviewRepository and then to the store or the remote source. Both lower layers are singletons
+ * within their module, so every use case instance of one module reads and writes the same state.
+ * All definitions carry the module's qualifier, which lets several review modules live in one
+ * graph. Both singles are built lazily on first request, so androidContext, FeatureFlags and
+ * HttpClient are resolved only then and must be registered in the graph, without a qualifier, by
+ * that time.
  */
 package net.wellavik.core.core_domain_review.di
 
@@ -50,21 +52,31 @@
 import net.wellavik.launcher.commons.utils.FeatureFlags
 import net.wellavik.libraries.base.interfaces.NetworkManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Review state is kept in the preferences file named appName. baseUrl (it must end in "/") and
  * network are the written review's endpoint; only the HttpClient comes from the graph.
+ *
+ * Two modules with the same qualifier, or both without one, register the same keys: the one loaded
+ * last replaces the other, or fails to load where Koin forbids overrides. To use several review
+ * setups in one graph, give each its own qualifier and inject its types with that qualifier. Give
+ * each its own appName too, since two stores over one file do not share the "skip this session"
+ * flag.
  */
+@JvmOverloads
 fun createCoreDomainReviewModule(
     baseUrl: String,
     network: NetworkManager,
-    appName: String
+    appName: String,
+    qualifier: Qualifier? = null
 ) = module {
 
-    // One store, so the in-memory "skip this session" flag is shared by every use case.
-    single {
+    // One store per module, so the in-memory "skip this session" flag is shared by every use case
+    // registered under the same qualifier.
+    single(qualifier) {
         // SharedPreferencesDataSource is created inline and not registered, so nothing else in the
         // graph can obtain this instance. get<FeatureFlags>() fails the whole resolution if no
         // module provides FeatureFlags. bind makes the same instance answer both
@@ -72,34 +84,35 @@
         ReviewPreferencesStore(SharedPreferencesDataSource(androidContext()), appName, get<FeatureFlags>())
     } bind ReviewPreferences::class
 
-    // get<ReviewPreferences>() resolves through the bind above, and the untyped get() infers
-    // HttpClient from RemoteReviewDataSource's constructor. The remote source is created inside
-    // this lambda, so exactly one exists, holding the baseUrl and network passed to the function.
-    single { ReviewRepositoryImpl(get<ReviewPreferences>(), RemoteReviewDataSource(get(), baseUrl, network)) } bind ReviewRepository::class
+    // get<ReviewPreferences>(qualifier) resolves through the bind above, and the untyped get()
+    // infers HttpClient from RemoteReviewDataSource's constructor; the client is shared by the whole
+    // graph, so it is asked for without the qualifier. The remote source is created inside this
+    // lambda, so each module has exactly one, holding the baseUrl and network passed to the function.
+    single(qualifier) { ReviewRepositoryImpl(get<ReviewPreferences>(qualifier), RemoteReviewDataSource(get(), baseUrl, network)) } bind ReviewRepository::class
 
-    // Each factory's get() infers ReviewRepository from the Impl's constructor and receives the
-    // singleton above through its bind. A new wrapper is made per injection, but all of them reach
-    // the same repository.
-    factory { AvoidShowOnCurrentVersionImpl(get()) } bind AvoidShowOnCurrentVersionUseCase::class
-    factory { HasToOpenReviewLayerImpl(get()) } bind HasToOpenReviewLayerUseCase::class
-    factory { HasUserInteractedWithReviewsOnCurrentVersionImpl(get()) } bind HasUserInteractedWithReviewsOnCurrentVersionUseCase::class
-    factory { IncreaseNumAppSessionsImpl(get()) } bind IncreaseNumAppSessionsUseCase::class
-    factory { IsNewAppInstallImpl(get()) } bind IsNewAppInstallUseCase::class
-    factory { IsNewAppUpdateImpl(get()) } bind IsNewAppUpdateUseCase::class
-    factory { MarkUserHasInteractedWithReviewsOnCurrentVersionImpl(get()) } bind MarkUserHasInteractedWithReviewsOnCurrentVersionUseCase::class
+    // Each factory's get(qualifier) infers ReviewRepository from the Impl's constructor and receives
+    // the singleton above through its bind. A new wrapper is made per injection, but all wrappers of
+    // this module reach the same repository. A bare get() here would pick another module's one.
+    factory(qualifier) { AvoidShowOnCurrentVersionImpl(get(qualifier)) } bind AvoidShowOnCurrentVersionUseCase::class
+    factory(qualifier) { HasToOpenReviewLayerImpl(get(qualifier)) } bind HasToOpenReviewLayerUseCase::class
+    factory(qualifier) { HasUserInteractedWithReviewsOnCurrentVersionImpl(get(qualifier)) } bind HasUserInteractedWithReviewsOnCurrentVersionUseCase::class
+    factory(qualifier) { IncreaseNumAppSessionsImpl(get(qualifier)) } bind IncreaseNumAppSessionsUseCase::class
+    factory(qualifier) { IsNewAppInstallImpl(get(qualifier)) } bind IsNewAppInstallUseCase::class
+    factory(qualifier) { IsNewAppUpdateImpl(get(qualifier)) } bind IsNewAppUpdateUseCase::class
+    factory(qualifier) { MarkUserHasInteractedWithReviewsOnCurrentVersionImpl(get(qualifier)) } bind MarkUserHasInteractedWithReviewsOnCurrentVersionUseCase::class
     // The skip recorded through this use case lands in the shared store, so reads made through
     // HasToOpenReviewLayerImpl and the other wrappers go to that same instance.
-    factory { PreventShowingInThisSessionImpl(get()) } bind PreventShowingInThisSessionUseCase::class
-    factory { ResetReviewsLogicDataImpl(get()) } bind ResetReviewsLogicDataUseCase::class
+    factory(qualifier) { PreventShowingInThisSessionImpl(get(qualifier)) } bind PreventShowingInThisSessionUseCase::class
+    factory(qualifier) { ResetReviewsLogicDataImpl(get(qualifier)) } bind ResetReviewsLogicDataUseCase::class
     // SendReviewImpl changes the result it passes on: it rewraps repository failures as
     // SendReviewErrors.SendReviewFailure.
-    factory { SendReviewImpl(get()) } bind SendReviewUseCase::class
-    factory { SetAppInstalledOrUpdatedDateImpl(get()) } bind SetAppInstalledOrUpdatedDateUseCase::class
+    factory(qualifier) { SendReviewImpl(get(qualifier)) } bind SendReviewUseCase::class
+    factory(qualifier) { SetAppInstalledOrUpdatedDateImpl(get(qualifier)) } bind SetAppInstalledOrUpdatedDateUseCase::class
     // The version stored here is what the install and update checks compare against, so callers
     // must order these calls with care.
-    factory { SetAppVersionImpl(get()) } bind SetAppVersionUseCase::class
-    factory { SetInternalReviewSentImpl(get()) } bind SetInternalReviewSentUseCase::class
-    factory { SetRemindMeLaterDateImpl(get()) } bind SetRemindMeLaterDateUseCase::class
-    factory { SetReviewDoneImpl(get()) } bind SetReviewDoneUseCase::class
-    factory { WasDontReviewSelectedImpl(get()) } bind WasDontReviewSelectedUseCase::class
+    factory(qualifier) { SetAppVersionImpl(get(qualifier)) } bind SetAppVersionUseCase::class
+    factory(qualifier) { SetInternalReviewSentImpl(get(qualifier)) } bind SetInternalReviewSentUseCase::class
+    factory(qualifier) { SetRemindMeLaterDateImpl(get(qualifier)) } bind SetRemindMeLaterDateUseCase::class
+    factory(qualifier) { SetReviewDoneImpl(get(qualifier)) } bind SetReviewDoneUseCase::class
+    factory(qualifier) { WasDontReviewSelectedImpl(get(qualifier)) } bind WasDontReviewSelectedUseCase::class
 }
